The download list reads the "Download Music" folder twice: once for the array handed to the adapter and once for the empty-or-not decision. If the two readings differ, the screen can show an empty list as non-empty or the reverse. The visibility and the adapter should always come from one reading.

Right now `loadDownloadedFiles` stores `file.listFiles()` in `downloadedFiles`, then calls `file.listFiles()` again into a local `listFiles`. Only that second array decides between the empty text and the RecyclerView. The adapter is still built from `this.downloadedFiles`, the first array. The two calls are separate filesystem reads, so nothing makes them agree. A file can appear or vanish between them, and `listFiles` can return null on one call and an array on the other.

When they disagree, the screen contradicts itself. Say the first call returns null and the second returns two files. The check passes, the RecyclerView is made visible and the empty text hidden, but `MediaListAdapter` is given null. The adapter probably dereferences its array when the RecyclerView asks for the item count. That happens during layout, outside this method's try/catch, so it is likely a crash rather than a printed stack trace. The reverse case is a first reading with one file and a second reading that is empty. The empty text shows, while `downloadedFiles` still holds that file. Other code in the program reads `activity.downloadedFiles` right before reloading, so that field should match what the screen shows.

The fix is to read the folder once and use that array for both the check and the adapter. I keep the assignment to `downloadedFiles` as the single listing and point the local `listFiles` at it. I prefer this to building the adapter from the second listing, because the field is what other classes consult, and it should be the array on display. Dropping the second read also removes a needless second directory scan on every reload.

Nothing else in the method depends on the second call, and the empty-state branch stays as it is. The comments that describe the double listing and the "first listing" field become false, so I update both. A test should pin two cases. A null listing must give the visible empty text and a gone RecyclerView, with no adapter built on null. A folder with 3 files must put an adapter over exactly the same array as `downloadedFiles` and make the RecyclerView visible.

@@ -30,7 +30,8 @@
     public static final int initialSortIndex = 0;
     public ActivityDownloadListBinding binding;
     /**
-     * Holds the result of the first listFiles call; it is null when the folder cannot be listed.
+     * Holds the single listing of the folder that both the empty check and the adapter use; it is
+     * null when the folder cannot be listed.
      */
     public File[] downloadedFiles;
 
@@ -43,14 +44,13 @@
             ActivityDownloadListBinding activityDownloadListBinding = this.binding;
             if (activityDownloadListBinding != null) {
                 ((TextView) activityDownloadListBinding.pathText).setText("Path : " + file.getPath());
-                // The folder is listed a second time here; a null result or an empty array both
+                // The listing taken above is checked here; a null result or an empty array both
                 // lead to the empty state, for example a folder with 0 files shows only the empty
                 // text.
-                File[] listFiles = file.listFiles();
+                File[] listFiles = this.downloadedFiles;
                 if (listFiles != null && listFiles.length != 0) {
-                    // The adapter receives the array from the first listing, not the one just
-                    // checked.
-                    MediaListAdapter downloadedFilesAdapter = new MediaListAdapter(this.downloadedFiles, this);
+                    // The adapter receives the same array that was just checked.
+                    MediaListAdapter downloadedFilesAdapter = new MediaListAdapter(listFiles, this);
                     ActivityDownloadListBinding activityDownloadListBinding3 = this.binding;
                     if (activityDownloadListBinding3 != null) {
                         ((RecyclerView) activityDownloadListBinding3.recyclerView).setAdapter(downloadedFilesAdapter);
